Every refresh of the effect panel rebinds every effect page that has ever been built, including pages the pager has already taken off screen. The editor refreshes the panel whenever an effect is applied, so after browsing several tabs each refresh redoes the list work for all of them, even though only the current page and its neighbours can be seen. A refresh should update the pages that are attached now. Pages that are away should catch up once when they come back, with correct content and no extra rebinding.

EffectPanel builds one EffectListView per banner lazily in instantiateItem and keeps each one in effectLists for as long as the panel lives. destroyItem only calls container.removeView, so a page that has been swiped far enough away is detached from the pager but stays in the array with its adapter. That caching is deliberate: coming back to a tab reuses the page instead of building it again.

refresh() hands off to EffectPagerAdapter.refreshAll, which walks effectLists and calls getAdapter().notifyDataSetChanged() on every non-null entry. Once a user has looked at most tabs, nearly every entry is non-null. Each refresh therefore notifies every page that has ever been built, whether it is attached or not. The editor calls effectPanel.refresh() from its effect handling. That makes this loop the repeated path of the panel, unlike initTabs, which runs once.

The pages that can matter at refresh time are the ones attached to the pager: the current page and the neighbours the pager keeps, which with the pager's default off-screen limit is probably one on each side. Those must still be updated at once, because a neighbour can be dragged partly into view before the pager settles on it. A detached page cannot appear until instantiateItem adds it back. Notifying it on every refresh is wasted work. Ten refreshes in a row pay ten times for a page nobody can see, and one catch-up before the page returns would be enough.

My plan is to have the adapter record which positions are attached, since instantiateItem and destroyItem are the only places that add or remove pages. refreshAll then does one of two things per built page. If the page is attached, it notifies it as today. If it is detached, it sets a pending flag. When instantiateItem is about to add a cached page back and finds the flag set, it clears the flag and notifies the adapter before container.addView, so the first layout after reattaching already sees current data. Repeated refreshes while a page is away collapse into a single notify.

I am keeping this to two boolean arrays next to effectLists, one for attached and one for a pending refresh. In the constructor the banner count goes into a local, and all three arrays are sized from it. The constructor comment already says the array length has to match the pager count, and it will now say that of all three. They have to be created before initView, because initPager installs the adapter there. The adapter's callbacks then index the arrays with the same positions as effectLists.

I considered another approach: notify only the current page and defer everything else until setPrimaryItem. It would save more, but a neighbour that is half dragged into view would show stale state until the swipe settles. Keeping the attached set as the unit avoids that visible lag. I also considered calling notifyDataSetChanged on the pager adapter itself. That does nothing for the list adapters inside the pages, because it only re-validates positions, so it does not solve the problem.

Here is an example. Take six banners. The user has visited tabs 0 through 3 and rests on tab 3, so pages 0 to 4 are built and, with the probable default limit, pages 2, 3 and 4 are attached. Five refreshes in a row today make twenty-five notifyDataSetChanged calls. Under the new code they make fifteen, and pages 0 and 1 simply get a pending flag. If the user then swipes back to tab 1, instantiateItem adds page 1 back with one notify. Page 0 stays flagged until it is attached again. If the user never returns to page 0, it is never notified at all.

In a second example, refresh is called before any page has been instantiated. Every entry of effectLists is null, so both versions skip all of them. No flag is set, and a page built later starts fresh from setup, the same as now. A newly built page never needs the pending path. The flag check sits in the else branch of the existing null test, so it only runs for a cached page that is being reattached.

A few edge cases need checking. The pager may call destroyItem and instantiateItem for different positions in the same populate pass. The flags are per position, so the order does not matter. refreshCurrent notifies the page at viewPager.getCurrentItem(), and that page is attached by the time it is current, so it never carries a pending flag and does not need to change. Its comment, though, says that refresh notifies every page that has been built. That will no longer be true, so I will reword it to say refresh notifies the attached pages and defers the detached ones. I will also add one sentence to the header comment and extend the comment in destroyItem to match.

setClick still loops over every built page and sets the listener directly. That is a field assignment and not a rebind, and a detached page has to hold the listener when it comes back, so I leave it alone. Hiding the whole panel with setVisibility, which the editor does from the confirm button, does not detach pages from the pager. Those pages stay in the attached set and are refreshed as they are today.

What a caller can notice is timing only. After refresh() returns, the adapters of detached pages have not been notified yet; they are notified when the pager adds those pages back. Anything that reads a detached page's views between those two moments would see old bindings. Nothing can draw such a page in that window, though, and the editor only calls refresh(), setClick and the button getters, so nothing it does depends on the old eager behaviour.

A test should use a pager with at least five banners. It should move the current item so that some built pages are detached, count notify calls per page adapter over several refresh calls, and check that attached pages get one per refresh and detached ones get none. It should then bring a detached page back and check that it gets exactly one notify before it is added, and that a second reattachment with no refresh in between gets none.

I also want a case that calls refresh before the pager has laid out anything. It should then check that the first instantiation of each page does not trigger an extra notify, which confirms that the pending flag is only ever set on built pages.

@@ -3,8 +3,10 @@
  * ViewPager with one EffectListView page per banner, bound to a sliding tab layout. Pages are
  * created lazily in instantiateItem and cached in effectLists, whose length is fixed in the
  * constructor from the repository's banner count; getCount reads the same count. A click listener
- * stored by setClick goes to the pages already built and to each page built later. Tabs get a
- * new-item tip once per material version, tracked by boolean flags in the update store.
+ * stored by setClick goes to the pages already built and to each page built later. A refresh
+ * notifies the pages attached to the pager at once and flags the detached ones, which are
+ * notified once when the pager adds them back. Tabs get a new-item tip once per material
+ * version, tracked by boolean flags in the update store.
  */
 package app.effect.ui;
 
@@ -35,6 +37,16 @@
     public EffectPagerAdapter pagerAdapter;
     public ProgressClickListener clickListener;
     public EffectListView[] effectLists;
+    /**
+     * Whether each page is currently added to the pager; destroyItem detaches pages without
+     * dropping them from effectLists.
+     */
+    public boolean[] attachedLists;
+    /**
+     * Set for a built but detached page that missed a refresh; it is notified once when
+     * instantiateItem adds it back.
+     */
+    public boolean[] pendingRefresh;
     public View effectClose;
     public LottieAnimationView ivPro;
     public ImageView sureIv;
@@ -53,15 +65,18 @@
     public EffectPanel(Context context, boolean ispro) {
         super(context);
         this.isPro = ispro;
-        // The array length must match the pager count; both come from the same singleton, which
+        // The array lengths must match the pager count; all come from the same singleton, which
         // builds its banners only once.
-        effectLists = new EffectListView[EffectRepository.getInstance().getBannerCount()];
+        int bannerCount = EffectRepository.getInstance().getBannerCount();
+        effectLists = new EffectListView[bannerCount];
+        attachedLists = new boolean[bannerCount];
+        pendingRefresh = new boolean[bannerCount];
         initView();
     }
 
     public void refreshCurrent() {
         // Only the page at the current pager position is notified; refresh notifies every page
-        // that has been built.
+        // attached to the pager and defers the detached ones until they are added back.
         if (effectLists != null)
             effectLists[viewPager.getCurrentItem()].getAdapter().notifyDataSetChanged();
     }
@@ -175,9 +190,18 @@
         }
 
         public void refreshAll() {
-            for (EffectListView list : effectLists) {
-                if (list != null) {
+            // Only attached pages can be on screen or swiped into view, so they are notified now.
+            // A detached page is flagged instead; any number of refreshes while it is away cost
+            // one notify when instantiateItem adds it back.
+            for (int i = 0; i < effectLists.length; i++) {
+                EffectListView list = effectLists[i];
+                if (list == null) {
+                    continue;
+                }
+                if (attachedLists[i]) {
                     list.getAdapter().notifyDataSetChanged();
+                } else {
+                    pendingRefresh[i] = true;
                 }
             }
         }
@@ -194,7 +218,12 @@
                 if (clickListener != null) {
                     effectListView.getAdapter().setClickListener(clickListener);
                 }
-            }
+            } else if (pendingRefresh[position]) {
+                // Catch up on refreshes missed while detached before the page is laid out again.
+                pendingRefresh[position] = false;
+                effectLists[position].getAdapter().notifyDataSetChanged();
+            }
+            attachedLists[position] = true;
             container.addView(effectLists[position]);
             return effectLists[position];
         }
@@ -202,7 +231,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The cached view stays in effectLists so instantiateItem can add it back without a
-            // rebuild.
+            // rebuild; while it is away, refreshAll only flags it.
+            attachedLists[position] = false;
             container.removeView(effectLists[position]);
         }
     }
